The document list screen repeats the same "which kind of document are we showing" decision in too many places. The refresh button, the month picker, end-of-list paging and the first load each carry their own three-way branch over acts, invoices and certificates. Behind them sit three almost identical upload routines that differ only in which load they request and which empty list they show offline. Adding a fourth document kind or changing the offline handling means touching every copy, and the copies can drift apart. The screen should behave exactly as today, with that choice made in one place.

Today the fragment decides what to load in four separate spots inside onCreateView. The refresh button's click listener, the month picker's callback, the paging branch of the scroll listener and the initial load before returning the view each spell out the same if/else-if/else over mode. They call uploadActs, uploadInvoces or uploadCertificates, and the only thing that differs between the four spots is the reload flag: true for the refresh button, false everywhere else. Under those calls sit three private methods that are line-for-line the same apart from two things. One is the view model call: loadActs, loadInvoice or loadCertificates. The other is the way the empty offline adapter is constructed, because InvoiceAdapter tells the list types apart by constructor argument order.

The cause of the awkwardness is that the mode is treated as something each caller has to resolve, instead of something the loading routine resolves for itself. Every new trigger has to copy the branch, and every tweak to the online or offline presentation has to be made three times. A small inconsistency would slip through easily. Picture one routine hiding noDataText offline and another forgetting to, or a retry button wired with a different reload flag in one mode. I want one routine that owns the online/offline presentation and picks the document kind internally.

The first shape that suggests itself is a single one-argument dispatcher, uploadDocuments(reload), that reads the mode field and replaces the three methods entirely. That almost works, but one caller does not follow the field. The delete-result observer is registered in every mode, because the view model is activity-scoped and the observer is attached unconditionally. On a result of 1000 it always calls uploadInvoces(true), whatever the fragment's own mode is. Routing that through a mode-field dispatcher would quietly change behaviour: an acts screen that happens to receive a delete result would reload acts instead of invoices. I do not want that side effect in a restructuring, so the core routine takes the document kind as an explicit parameter, uploadDocuments(int docMode, boolean reload). A thin uploadDocuments(boolean reload) passes the field mode. The four dispatch spots in onCreateView call the thin one, and the delete observer calls uploadDocuments(INVOICE_MODE, true), which keeps today's invoice reload exactly.

That parameter has one subtlety in the offline branch. The three old methods build their empty adapter with the list type fixed by the method, for example new ArrayList<Invoice>() in uploadInvoces, but they pass the field mode as the adapter's mode argument, not a constant. I keep that split. docMode selects which constructor and list type to use, and the adapter still receives mode. For the normal triggers docMode equals mode anyway. For the delete-observer path in a non-invoice fragment, this reproduces what uploadInvoces did: an invoice-typed empty adapter carrying the fragment's own mode.

The online branch becomes a single block that shows progress, hides noDataText and loadLastLayout, and makes the recycler visible. It then asks the view model for the stored period through a three-way branch on docMode. The period is still read from viewModel.getFinancePeriod() at call time, as before, so a month picked just before the call is what gets loaded. The offline branch hides progress and noDataText, sets noInternetText and the reload button text, installs the empty adapter and hides the recycler. It wires the retry button and shows loadLastLayout, in the same order as the three originals.

The retry button deserves care. Each old method wired reloadButton to call itself with false: uploadActs(false), uploadInvoces(false) or uploadCertificates(false). With a parameterised routine the lambda captures docMode and calls uploadDocuments(docMode, false). So a retry repeats the same kind of document without reload, even when the failed attempt was a refresh with reload true. That matches today. I considered carrying the original reload flag into the retry, but that would be a behaviour change nobody asked for here.

The fallthrough rule also has to survive. The class documents that any mode other than ACT_MODE or INVOICE_MODE is handled as certificates, since every branch ends in an else. The new routine keeps the same shape: ACT_MODE, then INVOICE_MODE, then else for certificates, both for the load call and for the empty adapter. A fragment created with a stray mode value, say 7, still loads certificates. It also still gets the certificate observer and title, since those branches in onCreateView are unchanged.

Take a concrete case first. The fragment is opened by OrgFragment with mode INVOICE_MODE, the device is online and the stored period is "2024-03". Under the present lines the first load reaches uploadInvoces(false), which calls viewModel.loadInvoice("2024-03", false). Under the new lines it reaches uploadDocuments(false), then uploadDocuments(1, false), which takes the INVOICE_MODE branch and makes the same loadInvoice("2024-03", false) call, with identical visibility changes before it.

A second case: TotalFinanceFragment opens the fragment with CERTIFICATE_MODE, the device is offline, and the user taps the refresh button. Today that reaches uploadCertificates(true). It goes offline, installs new InvoiceAdapter(new ArrayList<Certificate>(), mode, requireActivity(), viewModel) and wires the retry to uploadCertificates(false). With the new lines the tap reaches uploadDocuments(2, true). That takes the else branch, installs the same certificate-typed empty adapter and wires the retry to uploadDocuments(2, false). Tapping retry once the network is back calls loadCertificates(period, false) in both versions.

The paging path keeps its structure. The scroll listener still checks the same chain of conditions, and when online it now calls uploadDocuments(false) and then sets viewModel.isLoading to true right after. The comment about setting the flag after the upload call stays accurate. The offline snackbar branch is untouched. I am deliberately not touching the fact that the paging conditions read the invoice LiveData in every mode. That is a separate question about paging for acts and certificates, and it would mean relying on page accessors of types I would first have to check.

Comments need a little attention. The note on the refresh button, which says the button loads with reload true while picking a month, paging and the first load pass false, remains true. The month picker comment ends by saying the list for the new period is loaded without reload, which also still holds. The Javadoc that described uploadInvoces, and the two "same handling as uploadInvoces" notes, would become false or dangling, so I replace them with one description on the parameterised routine and a short one on the dispatcher. Nothing outside this class calls the upload methods: they are private, and the other files only construct the fragment and use the mode constants and the "mode" bundle key. Removing the three names is therefore safe, and the constants keep their values.

What I leave alone: the three LiveData observers still build their own adapters, including the empty ones, with the same constructors as before. The action bar titles, the delete-result dialog, the permission flow and onDetach are all unchanged. Folding the observers together would be a reasonable follow-up, but their PDF callbacks and per-type lists make that a separate piece of work, and mixing it in here would blur what this restructuring is meant to guarantee.

A test should pin down the mapping from trigger to view model call in each mode. For modes 0, 1, 2 and an out-of-range value, the first load must call loadActs, loadInvoice, loadCertificates and loadCertificates respectively, with reload false, and the refresh button must make the same call with reload true. A delete result of 1000 must call loadInvoice with reload true in every mode. Offline, the recycler must be hidden and loadLastLayout shown, and clicking the reload button after connectivity returns must call the mode's load with reload false.

@@ -119,15 +119,7 @@
         viewModel.setFinancePeriod(binding.dateButton.getText().toString());
         // The refresh button loads with reload true, whereas picking a month, paging and the first
         // load all pass false.
-        binding.updateButton.setOnClickListener(view -> {
-            if (mode == ACT_MODE) {
-                uploadActs(true);
-            } else if (mode == INVOICE_MODE) {
-                uploadInvoces(true);
-            } else {
-                uploadCertificates(true);
-            }
-        });
+        binding.updateButton.setOnClickListener(view -> uploadDocuments(true));
         // INVISIBLE, unlike GONE, keeps the space of these controls in the layout.
         binding.saveButton.setVisibility(View.INVISIBLE);
         binding.filterButton.setVisibility(View.INVISIBLE);
@@ -140,7 +132,7 @@
             if (integer == null) return;
             if (integer == 1000) {
                 CustomTools.ShowToast(requireActivity(), getString(R.string.delete_invoice_complete));
-                uploadInvoces(true);
+                uploadDocuments(INVOICE_MODE, true);
             } else {
                 new MaterialAlertDialogBuilder(requireActivity())
                         .setTitle(R.string.error)
@@ -161,13 +153,7 @@
 
                 viewModel.setFinancePeriod(selectedYear + "-" + ((selectedMonth + 1 < 10) ? "0" + (selectedMonth + 1) : selectedMonth + 1));
                 binding.dateButton.setText(viewModel.getFinancePeriod());
-                if (mode == ACT_MODE) {
-                    uploadActs(false);
-                } else if (mode == INVOICE_MODE) {
-                    uploadInvoces(false);
-                } else {
-                    uploadCertificates(false);
-                }
+                uploadDocuments(false);
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH));
             // The button text is yyyy-MM with a 1-based month.
             int year = c.get(Calendar.YEAR);
@@ -216,13 +202,7 @@
                                         // Offline, a snackbar is shown and isLoading stays false,
                                         // so a later scroll can try again.
                                         if (CustomTools.haveNetworkConnection(requireActivity(), Tag)) {
-                                            if (mode == ACT_MODE) {
-                                                uploadActs(false);
-                                            } else if (mode == INVOICE_MODE) {
-                                                uploadInvoces(false);
-                                            } else {
-                                                uploadCertificates(false);
-                                            }
+                                            uploadDocuments(false);
                                             // Set after the upload call so further scroll events
                                             // are ignored until an observer emission clears it.
                                             viewModel.isLoading = true;
@@ -387,13 +367,7 @@
         }
         // First load for the settled period, started after the observer is attached so its result
         // reaches the list.
-        if (mode == ACT_MODE) {
-            uploadActs(false);
-        } else if (mode == INVOICE_MODE) {
-            uploadInvoces(false);
-        } else {
-            uploadCertificates(false);
-        }
+        uploadDocuments(false);
         return mView;
     }
 
@@ -474,72 +448,49 @@
     }
 
     /**
-     * Online, it shows the spinner and list and asks the view model to load the stored period; the
-     * result arrives through the invoice observer. Offline, it clears the list with an empty
-     * adapter, hides it, and shows the retry layout, whose button retries without reload.
-     */
-    private void uploadInvoces(boolean reload) {
+     * Loads the documents of this fragment's own mode; every trigger in onCreateView goes through
+     * here, so the choice between acts, invoices and certificates is made in one place.
+     */
+    private void uploadDocuments(boolean reload) {
+        uploadDocuments(mode, reload);
+    }
+
+    /**
+     * Online, it shows the spinner and list and asks the view model to load the stored period for
+     * docMode; the result arrives through the observer for that kind of document. Offline, it
+     * clears the list with an empty adapter of docMode's list type, hides it, and shows the retry
+     * layout, whose button retries the same kind of document without reload. Any docMode other
+     * than ACT_MODE or INVOICE_MODE is handled as certificates.
+     */
+    private void uploadDocuments(int docMode, boolean reload) {
         if (CustomTools.haveNetworkConnection(requireContext(), Tag)) {
             binding.progress.setVisibility(View.VISIBLE);
             binding.noDataText.setVisibility(View.GONE);
             binding.loadLastLayout.setVisibility(View.GONE);
             binding.paymentsRecyclerView.setVisibility(View.VISIBLE);
-            viewModel.loadInvoice(viewModel.getFinancePeriod(), reload);
+            if (docMode == ACT_MODE) {
+                viewModel.loadActs(viewModel.getFinancePeriod(), reload);
+            } else if (docMode == INVOICE_MODE) {
+                viewModel.loadInvoice(viewModel.getFinancePeriod(), reload);
+            } else {
+                viewModel.loadCertificates(viewModel.getFinancePeriod(), reload);
+            }
         } else {
             binding.progress.setVisibility(View.GONE);
             binding.noDataText.setVisibility(View.GONE);
             binding.noInternetText.setText(R.string.no_internet);
             binding.reloadButton.setText(R.string.repeat_now);
-            adapter = new InvoiceAdapter(requireActivity(), new ArrayList<Invoice>(), mode, viewModel);
+            // The list type follows docMode, while the adapter keeps this fragment's own mode.
+            if (docMode == ACT_MODE) {
+                adapter = new InvoiceAdapter(new ArrayList<Act>(), mode, viewModel, requireActivity());
+            } else if (docMode == INVOICE_MODE) {
+                adapter = new InvoiceAdapter(requireActivity(), new ArrayList<Invoice>(), mode, viewModel);
+            } else {
+                adapter = new InvoiceAdapter(new ArrayList<Certificate>(), mode, requireActivity(), viewModel);
+            }
             binding.paymentsRecyclerView.setAdapter(adapter);
             binding.paymentsRecyclerView.setVisibility(View.GONE);
-            binding.reloadButton.setOnClickListener(view -> uploadInvoces(false));
-            binding.loadLastLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same online and offline handling as uploadInvoces, loading acts instead.
-     */
-    private void uploadActs(boolean reload) {
-        if (CustomTools.haveNetworkConnection(requireContext(), Tag)) {
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.noDataText.setVisibility(View.GONE);
-            binding.loadLastLayout.setVisibility(View.GONE);
-            binding.paymentsRecyclerView.setVisibility(View.VISIBLE);
-            viewModel.loadActs(viewModel.getFinancePeriod(), reload);
-        } else {
-            binding.progress.setVisibility(View.GONE);
-            binding.noDataText.setVisibility(View.GONE);
-            binding.noInternetText.setText(R.string.no_internet);
-            binding.reloadButton.setText(R.string.repeat_now);
-            adapter = new InvoiceAdapter(new ArrayList<Act>(), mode, viewModel, requireActivity());
-            binding.paymentsRecyclerView.setAdapter(adapter);
-            binding.paymentsRecyclerView.setVisibility(View.GONE);
-            binding.reloadButton.setOnClickListener(view -> uploadActs(false));
-            binding.loadLastLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same online and offline handling as uploadInvoces, loading certificates instead.
-     */
-    private void uploadCertificates(boolean reload) {
-        if (CustomTools.haveNetworkConnection(requireContext(), Tag)) {
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.noDataText.setVisibility(View.GONE);
-            binding.loadLastLayout.setVisibility(View.GONE);
-            binding.paymentsRecyclerView.setVisibility(View.VISIBLE);
-            viewModel.loadCertificates(viewModel.getFinancePeriod(), reload);
-        } else {
-            binding.progress.setVisibility(View.GONE);
-            binding.noDataText.setVisibility(View.GONE);
-            binding.noInternetText.setText(R.string.no_internet);
-            binding.reloadButton.setText(R.string.repeat_now);
-            adapter = new InvoiceAdapter(new ArrayList<Certificate>(), mode, requireActivity(), viewModel);
-            binding.paymentsRecyclerView.setAdapter(adapter);
-            binding.paymentsRecyclerView.setVisibility(View.GONE);
-            binding.reloadButton.setOnClickListener(view -> uploadCertificates(false));
+            binding.reloadButton.setOnClickListener(view -> uploadDocuments(docMode, false));
             binding.loadLastLayout.setVisibility(View.VISIBLE);
         }
     }
